The time axis model in TimeSegmentModel can only describe a trading day with at most one break, and every session has to start and finish before midnight. Markets with a night session, or with a short pause as well as a lunch break, cannot be charted. Let callers describe a day as any number of sessions in trading order, including ones that run past midnight, and have times after midnight land in the right place on the axis. The hour ticks for the mini chart should cover night sessions too. Days configured the way they are today must keep their current positions and ticks.

The model already stores its sessions in a general shape. The segments field is an array of start and end pairs, and cumulativeOrders keeps a running total per segment through a loop that works for any length. What limits it is the way the data gets in. The built-in defaults are two sessions, and the existing setter takes a start, one break and an end, so it yields one or two segments. A day with two breaks has no way in at all.

Midnight is the second limit. Segment ends are plain minutes of the day, so a session from 2100 to 230 becomes 1260 to 150. The running total is built by handing those two ends to getIntervalOrderInDay, and the end is now smaller than the start. At 5 minutes per order the first entry is (150 - 1260) / 5, which is -222. If the second session is 900 to 1130, it adds 30, and the whole day finishes at -192. Nothing downstream can place a point sensibly on an axis of negative width.

The tick helper has the same blind spot. It takes HHmm pairs and loops from the start hour to the end hour. For a session from 2100 to 230 the start hour is 21 and the end hour is 2, so the loop body never runs. Given 2100–230, 900–1130 and 1330–1500, it returns 9, 10, 11, 14 and 15, and the whole night session has no hour on the axis.

My approach is to keep the stored form and let the minutes keep counting past 1440. The night session becomes 1260 to 1590, the morning 1980 to 2130 and the afternoon 2250 to 2340. Every segment is then increasing and follows the one before it, which is what the running total needs. getSegIndex probably walks the segments in ascending order with plain comparisons, so it should need no change either. That is worth confirming while testing.

The alternative would be to split a night session into two pieces at midnight and teach the lookup about wrapping. That puts a false boundary in the middle of a continuous session, and the integer division in the order count could lose a partial order on each side of it. Letting minutes run on avoids both problems and leaves the wrap to be handled in one place, on the way in.

For input I add an overload of setTimeInfo that takes minutesPerOrder and an array of HHmm pairs. That is the same form the tick helper already accepts, and MiniChartDrawable both holds a TimeSegmentModel and passes such an array to the tick helper. One description of the day can therefore serve both. The overload walks the sessions in trading order, and whenever a time is smaller than the one before it, it adds a day to that time and everything after it.

A session that starts exactly where the previous one ended is joined to it, because there is no break to skip. This also covers a night session written in two halves: 2100–2400 followed by 0–230 becomes the single segment 1260–1590. Writing the close as 0 instead of 2400 works too, since 0 is earlier than 2100 and moves on to 1440.

Two inputs make no sense and are refused with an IllegalArgumentException. One is an empty array, because a running total needs at least one segment. The other is a list whose last close lies more than 1440 minutes after the first opening, because one HHmm value could then stand for two places on the axis. Both checks run before any field is assigned, so a refused call leaves the model as it was.

I do not send the existing setter through the new path. It raises no exception for odd times today, and it should not start rolling them over or rejecting them. It keeps building its own segments and only shares the running total. That loop now appears twice, in the defaults and in the setter, and a third copy would be silly, so I move it into calCumulativeOrders and call it from all three.

Lookup needs one extra step. getModelOrder turns its argument into minutes of the day, so 100 becomes 60, while the night segment covers 1260 to 1590. When the configured day reaches midnight, a time before the first opening is taken as belonging to the next calendar day and gets 1440 added. So 100 becomes 1500, and (1500 - 1260) / 5 gives order 48. With the same three sessions, 905 becomes 1985, which is one order past the 66 of the night session, so it gives 67. The close at 1500 gives 114.

That step depends on a new overnight flag and not simply on the last segment's end. The existing setter clears the flag, so a day configured through it keeps the rule that times before the first segment give 0. The defaults never set it. For those models the new condition is always false, and minuteOrders reaches getSegIndex with the value it has now.

There is an ambiguity to accept. On an overnight day, 1800 is both after the last close and before the next opening. Adding a day puts it past the final segment, so it clamps to the day's total, which matches the current treatment of times after the close. The flag is also set when the last close is exactly midnight, so that a point stamped 0 lands on the close. The cost is that a time shortly before the opening lands on the close as well. I state this in the comment on getModelOrder, because its present wording promises 0 for such times.

In the tick helper, a session whose end is below its start gets 24 added to its end hour, and the hours are reduced modulo 24 when they go into the result. The example then gives 21, 22, 23, 0, 1, 2, 9, 10, 11, 14 and 15. The reduction applies only to sessions that cross midnight, so an ordinary session ending at 2400 still yields 24. For 930–1130 and 1300–1500 the result stays 10, 11, 13, 14 and 15.

Tests should pin the old behaviour first: the defaults ending at order 66, and the four-time setter giving the same totals with and without a break. For the new path I would check the three-session night example at 2100, 100, 230, 905 and 1500, expecting 0, 48, 66, 67 and 114. I would also check that two halves meeting at midnight produce one segment's worth of orders.

Further cases worth having are a day with two breaks and no night session, where a time before the opening must still give 0, and a switch from an overnight day back to the four-time setter, which proves the flag is cleared. Both refused inputs should be followed by a lookup showing the earlier configuration is still in force. For ticks, the night example and the existing daytime example are enough.

@@ -4,8 +4,9 @@
  * converters, and findRange scans for the limits an axis needs. Text measuring reuses one Rect
  * under a lock. LinearAxis converts numbers to pixels and back, and it needs both its value range
  * and its pixel range set through their setters before results are finite. TimeSegmentModel turns
- * HHmm times into x-axis positions that skip the breaks between session segments, and PlotBounds
- * stores where each stacked plot sits.
+ * HHmm times into x-axis positions that skip the breaks between session segments; a day may hold
+ * any number of segments and may run past midnight. PlotBounds stores where each stacked plot
+ * sits.
  */
 package com.talrotia.library.android.util;
 
@@ -282,8 +283,22 @@
      *
      */
     public static class TimeSegmentModel {
-        /** 时间轴分为若干段，每一段存[startOrder,endOrder] */
+        /** 一天的分钟数，跨越午夜的时间段用它来顺延 */
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
+        /**
+         * 时间轴分为若干段，每一段存[startOrder,endOrder]
+         *
+         * Minutes are counted from the midnight before the first segment and keep growing past
+         * the next one, so an overnight session 2100–230 is stored as 1260–1590.
+         */
         private int[][] segments;
+
+        /**
+         * True when the last segment ends at or after the next midnight. Times earlier than the
+         * first segment then belong to the following calendar day.
+         */
+        private boolean overnight;
 
         /** 每个order包含的分钟数 */
         private int minutesPerOrder = 5;
@@ -301,6 +316,13 @@
                     {getMinuteOrderInDay(930), getMinuteOrderInDay(1200)},
                     {getMinuteOrderInDay(1300), getMinuteOrderInDay(1600)}
             };
+            calCumulativeOrders();
+        }
+
+        /**
+         * 由segments重新计算前1~i段总共有多少个order
+         */
+        private void calCumulativeOrders() {
             cumulativeOrders = new int[segments.length];
             // Entry i counts the orders in segments 0..i; with 5 minutes per order the defaults
             // give 150/5 = 30, then 30 + 180/5 = 66.
@@ -323,7 +345,9 @@
 
         /**
          * Segments here hold HHmm values, not minutes, and the result lists whole hours for ticks.
-         * For {{930,1130},{1300,1500}} it returns [10, 11, 13, 14, 15].
+         * For {{930,1130},{1300,1500}} it returns [10, 11, 13, 14, 15]. A segment that ends on a
+         * smaller time than it starts crosses midnight: {{2100,230}} returns
+         * [21, 22, 23, 0, 1, 2].
          */
         public static ArrayList<Integer> getTickUnitForMiniChart(int[][] segments){
             ArrayList<Integer> result = new ArrayList<>();
@@ -331,6 +355,11 @@
             for (int i =0;i<segments.length;i++) {
                 int startInt = segments[i][0] / 100;
                 int endInt = segments[i][1] / 100;
+                boolean crossesMidnight = segments[i][1] < segments[i][0];
+                if (crossesMidnight) {
+                    // Count on past 24 so the loop below runs; the hours are wrapped when added.
+                    endInt += 24;
+                }
 
                 // The start hour of a later segment is added only when the previous segment ended
                 // off the hour. On the first pass lastEndInt is 0, so this never fires there.
@@ -341,8 +370,10 @@
                 // hour; later segments start counting from the next hour.
                 int j = (i == 0 && startInt * 100 == segments[i][0]) ? startInt : startInt + 1;
                 for (;j<=endInt;j++) {
-                    if (!result.contains(j)) {
-                        result.add(j);
+                    // Only wrapped here, so a segment ending at 2400 keeps its tick 24.
+                    int hour = crossesMidnight ? j % 24 : j;
+                    if (!result.contains(hour)) {
+                        result.add(hour);
                     }
                 }
                 lastEndInt = segments[i][1];
@@ -368,12 +399,19 @@
          * Takes an HHmm time. With the defaults, 1000 gives (600 - 570) / 5 = 6 and 1400 gives 30
          * + 60 / 5 = 42. Times in a break or after the close clamp to the total of the segments
          * before them, such as 1230 giving 30, and times before the first segment give 0.
+         *
+         * When the sessions reach midnight, a time before the first segment is taken as the next
+         * calendar day instead. With 2100–230 as the first session, 100 gives (1500 - 1260) / 5 =
+         * 48, and a time between the last close and the next opening clamps to the day's total.
          */
         public int getModelOrder(int orderInDay) {
             if (cumulativeOrders == null) {
                 initSegments();
             }
             int minuteOrders = getMinuteOrderInDay(orderInDay);
+            if (overnight && minuteOrders < segments[0][0]) {
+                minuteOrders += MINUTES_PER_DAY;
+            }
             int segIdx = getSegIndex(minuteOrders);
             if (segIdx < 0) {
                 if (-segIdx - 1 > 0) {
@@ -432,13 +470,57 @@
                         {getMinuteOrderInDay(startAfterBreakTime),
                                 getMinuteOrderInDay(endAfterBreakTime)}};
             }
-            cumulativeOrders = new int[segments.length];
-            cumulativeOrders[0] = getIntervalOrderInDay(segments[0][0], segments[0][1]);
-            for (int i = 1; i < cumulativeOrders.length; i++) {
-                cumulativeOrders[i] = cumulativeOrders[i - 1]
-                        + getIntervalOrderInDay(segments[i][0], segments[i][1]);
-            }
-
+            // Times given this way are never moved to the next day.
+            overnight = false;
+            calCumulativeOrders();
+        }
+
+        /**
+         * 设置任意数量的交易时间段，时间段可以跨越午夜。
+         *
+         * Sessions are {start, end} pairs of HHmm times in trading order. A time smaller than the
+         * one before it starts a new calendar day, so {{2100,230},{900,1130},{1330,1500}} gives
+         * the segments 1260–1590, 1980–2130 and 2250–2340. A session that starts where the
+         * previous one ends is merged with it.
+         *
+         * @param minutesPerOrder 每个order包含的分钟数
+         * @param sessions        按交易顺序排列的时间段，每一段为[开始HHmm,结束HHmm]
+         * @throws IllegalArgumentException 没有时间段，或者所有时间段的跨度超过一天
+         */
+        public void setTimeInfo(final int minutesPerOrder, final int[][] sessions) {
+            if (sessions.length == 0) {
+                throw new IllegalArgumentException("sessions must not be empty");
+            }
+            List<int[]> merged = new ArrayList<>();
+            int dayOffset = 0;
+            int lastMinute = getMinuteOrderInDay(sessions[0][0]);
+            for (int[] session : sessions) {
+                int start = getMinuteOrderInDay(session[0]) + dayOffset;
+                if (start < lastMinute) {
+                    dayOffset += MINUTES_PER_DAY;
+                    start += MINUTES_PER_DAY;
+                }
+                int end = getMinuteOrderInDay(session[1]) + dayOffset;
+                if (end < start) {
+                    dayOffset += MINUTES_PER_DAY;
+                    end += MINUTES_PER_DAY;
+                }
+                if (!merged.isEmpty() && start == lastMinute) {
+                    merged.get(merged.size() - 1)[1] = end;
+                } else {
+                    merged.add(new int[]{start, end});
+                }
+                lastMinute = end;
+            }
+            // Beyond one day the same HHmm time would stand for two places on the axis.
+            if (lastMinute - merged.get(0)[0] > MINUTES_PER_DAY) {
+                throw new IllegalArgumentException("sessions must not span more than one day");
+            }
+            // Nothing is stored before this point, so a rejected call leaves the model unchanged.
+            this.minutesPerOrder = minutesPerOrder;
+            segments = merged.toArray(new int[merged.size()][]);
+            overnight = lastMinute >= MINUTES_PER_DAY;
+            calCumulativeOrders();
         }
     }
 
